A batch of position messages is always posted under the VIN of its first message, so when the upload queue hands over messages from more than one vehicle, every position lands on the wrong vehicle except the first one's. Only the first vehicle's adapter id reaches the ready and error callbacks. Each vehicle's messages should go to the backend under that vehicle's own VIN, with callbacks naming that vehicle. A failure should stop the batch and name the vehicle that failed. A batch containing null entries should be rejected before anything is sent.

Today sendBatch takes the first message of the list, reads its VIN and adapter id, and sends the whole list in one VehiclePositionRequestBody through service.post(userName, effectiveVin, requestBody). The comment above that read already says so: every message is posted under the first message's VIN, and only its adapter id reaches onDataReady and onBackendError. Nothing else in the method checks that the other messages belong to the same vehicle. For a batch of messages from several vehicles, the backend stores every position under one vehicle, and the callbacks report success or failure for that vehicle alone. This is a data-routing fault, not just a cosmetic one.

I see two ways to fix it. The first is to reject mixed batches with a Validate check on every VIN. That only moves the problem to the upload queue, which probably builds batches without knowing about this restriction, and a rejected batch would never drain. The second is to accept mixed batches and split them. The endpoint path takes exactly one VIN, so the only correct request shape is one POST per vehicle. I go with splitting. sendBatch groups the list by VIN and then calls a per-vehicle sender for each group.

For the grouping I use a LinkedHashMap from VIN to a list. It keeps two orders: the order in which VINs first appear, and the order of messages within each VIN. Insertion order matters because the messages are positions, and the backend probably treats them as a track. Reordering them inside a vehicle would be a silent regression. LinkedHashMap also accepts a null key, so a message without a VIN still forms its own group and is posted with a null VIN, as a first message without a VIN is today.

The per-vehicle method keeps the existing try/catch body almost unchanged. It takes the group's first message for effectiveVin and obdAdapterId, builds the request body from the group instead of the whole batch, checks the result with ResponseChecker, and then fires onNotice, onDataReady, logLeave and setStatusOk. The catch for RetrofitError still maps through RetrofitErrorMapper, fires onBackendErrorDetails and onBackendError, records the status code and rethrows. Because the same code runs per group, the callbacks now carry the right VIN and adapter id for every vehicle. The queueName constant is passed exactly as before.

An example with today's lines: m1 with VIN A and adapter X, m2 with VIN B and adapter Y, m3 with VIN A and adapter X. This gives one POST under A carrying all three messages, followed by onNotice with A and onDataReady with X. Vehicle B's position is stored on A, and Y is never reported. Under the new lines, the same batch gives a POST under A with m1 and m3 in that order, then onNotice with A, onDataReady with X and setStatusOk. After that comes a POST under B with m2, then onNotice with B and onDataReady with Y.

For a batch where every message has the same VIN, which is probably the normal case, there is exactly one group. The request body holds the same messages in the same order. The POST goes to the same VIN, and the callbacks, logLeave and setStatusOk fire in the same order as today. The DefaultVehicleMessageServiceFactory constructs this class through the unchanged constructor, so nothing outside needs to change.

Failure handling needs a decision. Before, a batch was all or nothing at the transport level. Now, if B's POST fails after A's succeeded, A's messages are already stored and A's success callbacks have fired. The exception is rethrown from B's group, with B's VIN and adapter id in the error callbacks. The status code is set from B's error, overriding the ok from A. I stop at the first failure instead of continuing with later vehicles, because the method contract is still "throws on failure" and the queue converts the exception into a queue status. Collecting several exceptions would need a new way to report them. The queue probably retries the whole batch, which can resend A. I note this in the catch comment and the file header rather than inventing a partial-success protocol here.

The empty-batch check stays. An empty list would otherwise produce no groups, no POST and no callbacks, and silently return. Today that case raises an IllegalArgumentException, and I keep it. I reword its comment because the old reason, that the first message supplies VIN and adapter id, now applies per group. I also add Validate.noNullElements. Grouping calls getVin on every message, so a null entry anywhere would otherwise cause a NullPointerException halfway through the grouping, before any vehicle is posted. Rejecting it up front keeps the batch untouched. Before, a null at index zero threw a NullPointerException and a null further in was handed to the request body. Now both cases raise an IllegalArgumentException before any request. That is a visible difference, and the task states it.

The file header comment claims one POST per batch and a single pair of success callbacks, which is no longer true, so I rewrite it to describe one POST per VIN and the stop-on-failure rule. The log texts keep their current wording, since changing them is unrelated. The ENTER line is logged once per batch in sendBatch, and logLeave runs once per successful group.

Imports: I need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map next to the existing List. I write explicit type arguments rather than the diamond form, to stay safe on older Android language levels. The helper that groups by VIN is private and static, and the per-vehicle sender is private. No public name changes, and VehicleMessageBatchSender keeps its signature.

A test should pin down the following. A single-VIN batch produces exactly one post with the full list and the same callback sequence as before. A mixed batch produces one post per VIN in first-appearance order, each with its messages in original order and callbacks naming that VIN and that group's first adapter id. When the second group's post throws a RetrofitError, the first group's success callbacks have fired, the error callbacks name the second VIN and adapter, the BackendCommException propagates, and a third group is never posted. A list containing a null is rejected before service.post is called.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of vehicle position messages to the backend in one POST and reports the outcome
- * through the inherited config callbacks and status code. It relies on AbstractBackend for the
- * service proxy, the endpoint login and status tracking. On success it fires a pair of callbacks
- * and then returns; a Retrofit failure fires a pair of callbacks and then throws.
+ * Sends a batch of vehicle position messages to the backend with one POST per vehicle VIN and
+ * reports the outcome through the inherited config callbacks and status code. It relies on
+ * AbstractBackend for the service proxy, the endpoint login and status tracking. Each successful
+ * POST fires a pair of callbacks; a Retrofit failure fires a pair of callbacks and then throws,
+ * leaving the vehicles after the failing one unsent.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclemessage;
 
@@ -16,7 +17,10 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.backend.retrofit.ResponseChecker;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.backend.retrofit.RetrofitErrorMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -47,16 +51,46 @@
             throws BackendCommException {
 
         Validate.notNull(vehicleMessages);
-        // An empty batch is rejected because the VIN and the adapter id below are taken from the
-        // first message.
+        // An empty batch is rejected because it would produce no request at all, and null entries
+        // are rejected because every message is sorted by its own VIN before anything is sent.
         Validate.isTrue(!vehicleMessages.isEmpty());
+        Validate.noNullElements(vehicleMessages);
 
         logger.debug("ENTER VehicleDiagnosisDataService#writeVehicleStatusMessages");
 
         final String userName = endpoint.getLoginName();
-        // Every message in the batch is posted under the first message's VIN, and only its adapter
-        // id reaches onDataReady and onBackendError.
-        final VehicleMessage firstMessage = vehicleMessages.get(0);
+        // A batch may hold messages of several vehicles. Each vehicle gets its own POST under its
+        // own VIN, in the order in which the vehicles first appear in the batch, and the first
+        // failure stops the batch.
+        for (final List<VehicleMessage> vinMessages : groupByVin(vehicleMessages).values()) {
+            sendVehicleMessages(userName, vinMessages);
+        }
+    }
+
+    /**
+     * Splits a batch into one list per VIN, keeping the order of the messages within each list and
+     * the order in which the VINs first occur.
+     */
+    private static Map<String, List<VehicleMessage>> groupByVin(
+            final List<VehicleMessage> vehicleMessages) {
+        final Map<String, List<VehicleMessage>> messagesByVin =
+                new LinkedHashMap<String, List<VehicleMessage>>();
+        for (final VehicleMessage message : vehicleMessages) {
+            List<VehicleMessage> vinMessages = messagesByVin.get(message.getVin());
+            if (vinMessages == null) {
+                vinMessages = new ArrayList<VehicleMessage>();
+                messagesByVin.put(message.getVin(), vinMessages);
+            }
+            vinMessages.add(message);
+        }
+        return messagesByVin;
+    }
+
+    private void sendVehicleMessages(final String userName,
+            final List<VehicleMessage> vinMessages) throws BackendCommException {
+        // All messages of the group share one VIN, and the group's first message supplies the
+        // adapter id that reaches onDataReady and onBackendError.
+        final VehicleMessage firstMessage = vinMessages.get(0);
         final String effectiveVin = firstMessage.getVin();
         final String obdAdapterId = firstMessage.getObdAdapterId();
         // A batch has no queue name of its own, so the notice and error-details callbacks get this
@@ -67,7 +101,7 @@
             final VehiclePositionService service = getService(VehiclePositionService.class);
 
             final VehiclePositionRequestBody requestBody = new VehiclePositionRequestBody(
-                    vehicleMessages);
+                    vinMessages);
             final BackendError serviceResponse = service.post(userName, effectiveVin, requestBody);
 
             // The success callbacks and setStatusOk come after this check, so they run only if it
@@ -86,7 +120,8 @@
             );
             // The transport error is mapped to a BackendCommException, both error callbacks are
             // notified and the HTTP status is recorded. The exception is then rethrown so the
-            // upload queue can convert it into a queue status.
+            // upload queue can convert it into a queue status. Vehicles posted earlier in the same
+            // batch stay delivered; the remaining ones are not attempted.
             final BackendCommException backendException = RetrofitErrorMapper
                     .toBackendException(
                             e,
